The template preview always opens on its first page. A screen that launches it for one particular task has no way to land on that task's page, so the user has to swipe there by hand. Callers should be able to pass an optional integer extra, "page_index" (zero-based), and have the preview open directly on that page with the matching indicator dot lit. Without the extra it opens on the first page as now. An index outside the available pages should give the nearest page. When the activity is recreated, the requested page must not override the page the user had reached.

The preview has no notion of a starting page. initParam copies values such as "project_id", "create_name" and "can_choose" out of the bundle, and none of them says which page to show. When the fragments arrive, the observer paints the dot with i == 0 in the highlighted shape and every other dot in the normal one, then sets the offscreen limit to fragments.size(). Nothing there moves the pager, so a caller cannot influence where the user lands.

Callers already launch this activity with a bundle, so one more extra is the natural way in. I read "page_index" with getInt, which gives 0 when the key is absent. Zero is the first page, so a launch that knows nothing of the extra still opens on the first page with the first dot lit. That is why I need neither a separate "was it passed" check nor a special default.

The index can only be used once the pages exist, so it belongs in the observer and not in initParam. I place the jump after setOffscreenPageLimit. Moving earlier, under a smaller limit, could make the pager create pages near the start and drop them again before it reaches the requested one. I pass false for smooth scrolling, because the user should see the page open there and not watch the pager travel to it.

The dots then need a different rule, since i == 0 would be wrong for any other opening page. Comparing i with the requested index inside the loop is tempting, but it goes wrong when the index is out of range or the pager sits elsewhere for its own reasons. I prefer to ask the pager: once it is positioned, the dot at getCurrentItem() is lit. The page-change listener already contains exactly that repainting loop, so I move it into a small method, highlightIndicator, which both places use. The two can then never disagree about which dot is active.

Recreation is the case that needs most care. On a rotation the intent still carries the old index, while ViewPager normally restores its own page from saved state. Jumping unconditionally would throw the user back to the opening page, and with the default of 0 it would do so even for callers who never pass the extra. initContentView already receives savedInstanceState, so I allow the jump only when that is null. I clear the permission just before the jump, so pages delivered a second time do not pull the user back to the requested index. An empty list does not use it up, because there is no page to go to yet.

For bounds I rely on ViewPager, which moves a negative index to 0 and one past the end to the last page. Repeating that arithmetic here would only add a second version of the rule. It does assume that the adapter counts exactly the fragments it is given, which is probably so but worth confirming.

Take five fragments and "page_index" 3. Under the present code the extra is ignored, dot 0 is lit and the user must swipe three times. Under the new code the pager goes to item 3, getCurrentItem() returns 3, and dot 3 alone is highlighted. With "page_index" 9 the pager settles on item 4 and dot 4 is lit. With no extra the value is 0, the pager stays on item 0 and dot 0 is lit, as today.

A test should pin down those three launches, checking the current item and the highlighted dot together. It should also cover a recreation: open at 3, swipe to 1, recreate, and expect page 1 with dot 1 lit. One thing I leave alone is that mViews only ever grows here, so a second delivery of pages would still append another set of dots. That exists already and is a separate question from where the preview opens.

@@ -50,6 +50,15 @@
     private String mName;
     private boolean mCanChoose;
     /**
+     * Zero-based page the preview opens on, from the optional "page_index" extra.
+     */
+    private int mPageIndex;
+    /**
+     * True until the pager has been moved to mPageIndex. It is never true in a recreated activity,
+     * where the pager restores the page the user had reached.
+     */
+    private boolean mOpenAtPageIndex;
+    /**
      * Shared by every rename dialog this activity opens. It changes only when the dialog's "all"
      * option is checked: true for yes, false for no. Otherwise it keeps its last value, which is
      * passed on at each dismiss.
@@ -82,6 +91,7 @@
         mProjectId = bundle.getInt("project_id");
         mName = bundle.getString("create_name");
         mCanChoose = bundle.getBoolean("can_choose");
+        mPageIndex = bundle.getInt("page_index");
     }
 
     @Override
@@ -110,18 +120,20 @@
                     params.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
                     view.setLayoutParams(params);
 
-                    // The first dot starts highlighted to match page 0, which the pager shows
-                    // first.
-                    if (i == 0) {
-                        view.setBackgroundResource(R.drawable.shape_task_view);
-                    } else
-                        view.setBackgroundResource(R.drawable.shape_task_view_nornal);
                     mViews.add(view);
                 }
 
                 // Setting the offscreen limit to the page count keeps every page alive, so swiping
                 // never recreates a fragment.
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+                if (mOpenAtPageIndex && !fragments.isEmpty()) {
+                    mOpenAtPageIndex = false;
+                    // ViewPager moves an index outside the pages to the nearest page.
+                    binding.viewPager.setCurrentItem(mPageIndex, false);
+                }
+                // The pager is asked for its page, so the dot is right for a restored page too.
+                highlightIndicator(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -133,15 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is repainted, and only the one whose index equals the selected
-                // position is highlighted. For example, with 3 dots and position 2, dots 0 and 1
-                // get the normal shape.
-                for (int i = 0; i < mViews.size(); i++) {
-                    if (position == i) {
-                        mViews.get(i).setBackgroundResource(R.drawable.shape_task_view);
-                    } else
-                        mViews.get(i).setBackgroundResource(R.drawable.shape_task_view_nornal);
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -204,7 +208,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mOpenAtPageIndex = savedInstanceState == null;
         return R.layout.activity_stencil_preview;
+    }
+
+    /**
+     * Repaints every dot and highlights only the one whose index equals the given position. For
+     * example, with 3 dots and position 2, dots 0 and 1 get the normal shape.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (position == i) {
+                mViews.get(i).setBackgroundResource(R.drawable.shape_task_view);
+            } else
+                mViews.get(i).setBackgroundResource(R.drawable.shape_task_view_nornal);
+        }
     }
 
     @Override
